A market pulse category row always lists every post in its category, so a category with many posts makes the reader scroll past all of them to reach the trailing item. We want whoever builds the row to be able to set an optional upper limit on the posts listed. The first posts stay in their current order, and the trailing item still follows them. Rows built without a limit must behave as they do today. A negative limit should be rejected when the row is built.

Today `invoke` reads `categories.elements`, replaces a null list with `emptyList()` and uses the result directly as `items`. `size` is then `items.size`, so the row gets one item per feed stream element, followed by the trailing item. Nothing in the constructor parameters lets a caller ask for fewer posts. The length of the row is decided entirely by how many elements the category carries. That is awkward for a row whose trailing item takes `onCategoryClick`, because that item probably leads to the whole category and moves further away with each extra post.

I want the limit to be a constructor parameter, `maxPosts: Int? = null`, placed after `onCategoryClick`. `MarketPulsePostsNudgeWidget.2.kt` constructs this class, and a last parameter with a default keeps that call compiling with the arguments it passes now. Null reads more clearly as "no limit" than a very large number would. The caller could trim `categories` before constructing the row, but the header comment says the footer receives `categories` too, so the footer would then lose the complete category. Limiting inside `invoke` shortens only the listed posts and leaves the object given to the footer alone.

The limit has to be applied where `items` is defined, before `size` is computed. The comment below that point says that the key provider, the content-type provider and the item content all wrap the same `items` list. If I capped only `size`, the count and the list behind those three objects would disagree. With `items` itself shortened, `size` follows from it and that comment stays true. Because `take` keeps the leading elements in order, each listed post also keeps the index it has today.

Take a category with five elements. At present `items` holds all five and `size` is 5. With `maxPosts` set to 3, `items` holds the first three, `size` is 3, and the valid indices are 0 to 2. With `maxPosts` left at null, `items` is the very list read from `categories.elements` and `size` stays 5. I call `take` only when the list is longer than the limit, so a row without a limit, or with one it does not reach, does not copy its list.

A null `elements` list still becomes an empty list, which never exceeds a valid limit, so an empty category keeps showing only its trailing item. A limit of 0 is meaningful as well: it lists no posts and leaves the trailing item alone. A negative limit has no sensible meaning, and `take` would throw for it only while the list is being filled, far from the mistake. An `init` block with `require` rejects it with an `IllegalArgumentException` at construction instead, and the message includes the offending value. The header comment promises one item per element, so it has to describe the limit too.

Tests should pin down the number of post items for five elements with no limit, with a limit of 3, with a limit equal to the list size, and with a limit of 0. They should also check that the trailing item is added in each of those cases and for null `elements`, that the listed posts are the first ones in order, and that a limit of -1 fails in the constructor. Driving `invoke` probably needs a recording `LazyListScope`, which still has to be checked against the test setup.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list for one market pulse category: one item per feed stream element, then one
- * trailing item. invoke reads categories.elements and builds key and content-type providers over
- * that same list. The item content receives the title, card width, subtitle, expanded state and
+ * trailing item. When maxPosts is set, only the first maxPosts elements get an item; the trailing
+ * item is added either way. invoke reads categories.elements, applies that limit, and builds key
+ * and content-type providers over the resulting list.
+ *
+ * The item content receives the title, card width, subtitle, expanded state and
  * the post, follow, share, like, comment, item and header callbacks. Only the footer receives
  * categories and onCategoryClick.
  */
@@ -30,12 +33,29 @@
     val itemContent: Function3<*, *, *, *>,
     val onHeaderClick: Function2<*, *, *>,
     val onCategoryClick: Function1<*, *>,
+    // Largest number of posts listed before the trailing item. Null lists every post, and 0 lists
+    // none, which leaves only the trailing item.
+    val maxPosts: Int? = null,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // Checked here so that a bad limit fails where the row is built, not while it is filled.
+        require(maxPosts == null || maxPosts >= 0) {
+            "maxPosts must not be negative, was $maxPosts"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val elements: List<FeedStream.FeedStreamElement>? = categories.elements
         // A null elements list gives a size of 0, so no post items are added. The footer below is
         // still added, so an empty category shows only its trailing item.
-        val items = elements ?: emptyList()
+        val posts = elements ?: emptyList()
+        // The limit is applied to the list itself, not only to size, so that everything built from
+        // items below sees the same posts. The first posts are kept, so their indices do not change.
+        val items = if (maxPosts != null && posts.size > maxPosts) {
+            posts.take(maxPosts)
+        } else {
+            posts
+        }
         val keyFactory = ScreenLambdaDispatcher(13)
         val size = items.size
         // The key provider, content-type provider and item content all wrap the same items list.
